Opening the in-app web page always launches it as a new task, even when the request comes from a visible screen. From a normal screen the page can then end up detached from the screen that opened it, and back navigation may not return where the user started. The page should open inside the caller's own task when the caller is a live screen, including one passed in wrapped, such as a themed wrapper. Callers without a screen, and screens that are already finishing, should keep today's new-task launch.

The handler parses the incoming key as JSON, checks the action and the parameter object, and copies a long series of parameters into an Intent. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally, points the intent at XYWebActivity with the same context it was given, and starts it from that context. Whatever kind of Context arrives, the web page is always launched as a new task.

That flag is needed when the context is an Application or a Service, because starting an activity from a non-activity context without it throws. When the context is a running Activity, though, forcing a new task is the wrong default. The page can land in a separate task from the screen that opened it, and pressing back may not lead back to that screen. The flag is a blunt answer to the non-activity case, applied to every case.

What I want is to choose the launch context and the flag together. If the caller is a live Activity, I launch from it with no NEW_TASK flag, so the web page is pushed onto the caller's own stack. Otherwise I keep exactly what happens today: NEW_TASK set, and the launch made from a context that does not need an activity.

Two edge cases shape the helper. First, callers often hold a ContextWrapper rather than the Activity itself, for example a ContextThemeWrapper around a screen. A plain instanceof check would miss those and fall back to a new task. So I walk the wrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. I also stop if the base context is the wrapper itself or is null, which guards against a malformed chain looping forever.

Second, an Activity that is already finishing is a poor parent for a new screen, because the page would join a task whose top is going away. In that case I use the activity's application context and set NEW_TASK, the same as the non-activity path today. If getApplicationContext returns null, I fall back to the original context, which gets NEW_TASK only when it is not itself an Activity.

I considered honouring a parameter from the JSON that lets the server choose the launch mode. That would mean inventing a new key, and the keys here form a protocol agreed with the server, so I leave the payload alone and decide purely from the runtime context. I also keep setFlags instead of switching to addFlags. The intent is freshly constructed, and on the new-task path it should end up with exactly the flags it carries today. The flag is still set before IntentExtras.putAll runs, as it is now.

The resolved context is used in two places: the NEW_TASK decision, and setClass together with startActivity. Both must read the same variable so the flag always matches the context the launch comes from. The change needs android.app.Activity and android.content.ContextWrapper as imports. The two helpers are private static and sit after handle, so the public surface of the handler does not change. The try/catch around the whole launch stays, so a failed start still leaves result false as before.

Some examples of what changes. Take a normal JSON payload with a matching action, and pass the handler an Activity that is resumed and not finishing. Today the intent reaches startActivity with NEW_TASK set, and the page may open in its own task. With the new lines, findActivity returns that activity, resolveLaunchContext returns it, no flag is set, and the page opens on top of the caller in the same task. Pass the handler the Application instead. Today and afterwards alike, NEW_TASK is set and the launch goes through the application context, so nothing changes for that path. Pass a ContextThemeWrapper around a live activity. Today it gets NEW_TASK. Afterwards the unwrap finds the activity, and the launch happens from the activity without the flag.

A test should cover four contexts. A non-finishing Activity should launch with flags equal to zero and the activity as the starting context. A finishing Activity should launch from its application context with NEW_TASK. A wrapper around a live activity should resolve to that activity. A plain Application or Service context should keep NEW_TASK. It should also confirm that handle still returns true in all four cases when the payload is valid.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,14 +57,17 @@
                 String newUrl = UrlBuilder.build(url, new XYAdPath(id, source));
                 intent.putExtra(StringLookup.decrypt(""), newUrl);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context launchContext = resolveLaunchContext(context);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringLookup.decrypt(""), param.optBoolean(StringLookup.decrypt("")));
 
                 IntentExtras.putAll(intent, param);
                 IntentExtras.putString(intent, StringLookup.decrypt(""), url);
 
-                intent.setClass(context, XYWebActivity.class);
-                context.startActivity(intent);
+                intent.setClass(launchContext, XYWebActivity.class);
+                launchContext.startActivity(intent);
                 result = true;
             }
         } catch (Exception e) {
@@ -75,4 +80,34 @@
         return result;
     }
 
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Context app = activity.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
